Whenever the connection changes and fits the Wi-Fi-only download setting, the connectivity receiver resumes every download. There is no way to turn that off. A user who wants downloads paused when the connection becomes unsuitable, but would rather resume them by hand (for example on a metered hotspot that only looks like Wi-Fi), has no option for it. Please add a stored preference that keeps the automatic pause but lets the user switch off the automatic resume. Today's behaviour must stay the default.

On every CONNECTIVITY_ACTION broadcast, once AppContextHolder is initialized, onReceive reads "downloadUsingWifiOnly" from the "AppPrefs" shared preferences, defaulting to true. It passes that value to NetworkState.isUsable together with true. Depending on the result it calls either NativeInterface.resumeAllDownloads or NativeInterface.pauseAllDownloads. No setting sits between a fitting connection and the resume call. Every broadcast that arrives while the connection fits resumes all downloads, including downloads the user may have paused on purpose. The pausing half is a safeguard. The resuming half is a convenience, and at the moment the user cannot opt out of it.

I want to split those two halves with a second boolean in the same "AppPrefs" file. It is read right next to the Wi-Fi-only flag and defaults to true. When it is true, or has never been written, the receiver behaves exactly as it does now. When it is false, the pause branch runs unchanged, but the resume call is skipped, so downloads stay paused until the user resumes them. I keep the key in a public static final String on the receiver. The settings screen that will write the value can then refer to the same constant instead of repeating the literal. It is a new name, so nothing that already uses the class is affected. The existing "downloadUsingWifiOnly" literal stays as it is, because this change is not about that key.

I considered another approach: remember in preferences whether this receiver was the one that paused the downloads, and only resume in that case. That would change today's default, though. The first fitting broadcast after a fresh start would stop resuming, because the marker would be missing. It would also add state that needs clearing on several paths. A plain opt-out keeps the default path byte-for-byte the same and is easy to reason about. I also thought about folding the new flag into the NetworkState.isUsable call. That would be wrong, because the flag must not affect the pause decision, and isUsable probably knows nothing about downloads.

The login retry further down is left alone. It runs its own isUsable check with both flags false, and its comment already says it is independent of the download setting. That stays true with the new flag, so the comment needs no change. The header comment at the top of the file does need updating, because it says the receiver simply resumes or pauses depending on the Wi-Fi-only preference. It should mention that resuming now depends on the new preference too.

Two examples. Take "downloadUsingWifiOnly" = true, the new key never written, and a broadcast where isUsable(context, true, true) returns true (probably the device is on Wi-Fi). Today resumeAllDownloads is called, and after the change it is still called because the flag defaults to true. Now set the new key to false and send the same broadcast. Today resumeAllDownloads would be called; after the change nothing is called for downloads. Then comes a broadcast where isUsable(context, true, true) returns false, probably on mobile data only. In both versions and with either flag value, pauseAllDownloads is called.

A test should cover three cases with a stubbed NetworkState and NativeInterface. A missing key on a fitting connection must produce one resume call. An explicit false on a fitting connection must produce neither resume nor pause. A false on a non-fitting connection must still produce one pause. A fourth case should check that the login retry path fires the same way regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity-change broadcasts once the app context is initialized. It resumes or
- * pauses all downloads depending on whether the current connection fits the stored Wi-Fi-only
- * preference. When a connection is usable, it also retries a login that last ended in
- * ERR_FAILED_LOGIN on a device that is not activated.
+ * Reacts to connectivity-change broadcasts once the app context is initialized. It pauses all
+ * downloads when the current connection does not fit the stored Wi-Fi-only preference, and
+ * resumes them when it does, unless the stored auto-resume preference has been turned off. When
+ * a connection is usable, it also retries a login that last ended in ERR_FAILED_LOGIN on a device
+ * that is not activated.
  */
 package com.evritro.common.network;
 
@@ -21,6 +22,14 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Key in "AppPrefs" controlling whether downloads are resumed automatically when the
+     * connection fits the Wi-Fi-only preference. A missing value means true, which keeps the
+     * receiver resuming downloads on its own; when false, downloads are still paused on an
+     * unsuitable connection but stay paused until the user resumes them.
+     */
+    public static final String PREF_AUTO_RESUME_DOWNLOADS = "autoResumeDownloads";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction() != null
@@ -31,12 +40,20 @@
                 // Defaults to true when the preference has never been written.
                 final boolean downloadOnlyUsingWiFi = appPreferences
                         .getBoolean("downloadUsingWifiOnly", true);
+                // Defaults to true so downloads keep resuming on their own unless the user has
+                // opted out; it has no effect on pausing.
+                final boolean resumeDownloadsAutomatically = appPreferences
+                        .getBoolean(PREF_AUTO_RESUME_DOWNLOADS, true);
 
                 boolean dataTransferSettingsMatchConnection = NetworkState.isUsable(context,
                         downloadOnlyUsingWiFi, true);
 
                 if (dataTransferSettingsMatchConnection) {
-                    NativeInterface.resumeAllDownloads();
+                    // With auto-resume turned off, downloads paused on an earlier unsuitable
+                    // connection wait for the user instead.
+                    if (resumeDownloadsAutomatically) {
+                        NativeInterface.resumeAllDownloads();
+                    }
                 } else {
                     NativeInterface.pauseAllDownloads();
                 }
